The payment page cannot put text on the device clipboard. It often shows things a user wants to copy, such as an order number or a code for another app. The page has no dependable way to copy them from inside the WebView. The bridge should offer a copy action, with an optional short confirmation message the page can choose to show.

The bridge object exposes a set of `@JavascriptInterface` methods to the recharge page: navigation, loading dialogs, toasts, and the various pay channels. Nothing lets the page write to the system clipboard. A page that wants a "copy order number" button has to rely on the browser clipboard APIs inside the WebView. Those probably need a secure context or a user-gesture permission model, and they behave differently across WebView versions. Today a call such as `copyText("2024ABC")` from the page just throws a TypeError in JavaScript, because no such method is bound on the Java side.

I want two entry points, matching how the rest of the bridge handles optional arguments. One takes only the text. The other also takes a confirmation message, and the single-argument form delegates to it with null, as `openUrl` and `openWindow` already do. The clipboard work goes through `handler.post` with an anonymous `Runnable`, the same shape as `showSuccessDialog`. JavaScript bridge calls arrive on a WebView binder thread, and keeping system-service UI work on the handler's looper is consistent with most other UI-touching methods here. I use the framework `ClipboardManager` and `ClipData` from `android.content`, taken from `host.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports and no new dependency. The optional toast goes through `ToastUtil.showShortToast`, which the file already uses in `openApp`, rather than the `ToastTask` class. We are already on the handler thread, and posting again would only add a hop.

I considered one method that always toasts a fixed message. The file keeps user-facing strings minimal, though, and the page knows best what wording fits its own layout. So the message stays optional and comes from the page. When it is null or empty, as checked with `SdkUtils.isEmptyString`, no toast is shown.

For edge cases, an empty or null text returns immediately, so the user's clipboard is not replaced with nothing. Any exception from the clipboard service is caught and passed to `Logger.error`, as `openApp` does. Some devices and ROMs probably throw from `setPrimaryClip`, and a failure here must never break the payment flow. No existing method changes its signature or behaviour, so the construction of the bridge with a `PayLayout` and `WebView` elsewhere in the program is unaffected.

Examples: `copyText("2024ABC")` puts "2024ABC" on the clipboard as plain text and shows nothing. `copyText("2024ABC", "已复制")` does the same and then shows a short toast "已复制". `copyText("")` does nothing. A test should check that the primary clip's text equals the argument, that the toast appears only when a non-empty message is passed, and that an empty text leaves an existing clip untouched.

@@ -1,5 +1,8 @@
 package com.c3733.sdk.core.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -202,6 +205,31 @@
 	}
 	
 	@JavascriptInterface
+	public void copyText(String text) {
+		copyText(text, null);
+	}
+	
+	@JavascriptInterface
+	public void copyText(final String text, final String toastMsg) {
+		if (SdkUtils.isEmptyString(text)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) host.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+					if (!SdkUtils.isEmptyString(toastMsg)) {
+						ToastUtil.showShortToast(toastMsg);
+					}
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+		});
+	}
+	
+	@JavascriptInterface
 	public void startAlipay() {
 		handler.post(new AlipayTask(this));
 	}
